SpacerNode gives no diagnostics at all. Its measure step reports the child's size minus twice the horizontal and twice the vertical amounts. When the child comes back smaller than those doubled amounts, a negative width or height goes on to the layout scope silently, and nothing tells whoever is debugging the layout where it came from. Focus changes are also invisible, even though pointer handling elsewhere depends on the focused flag. I want the node to report these situations through standard logging without changing any measured size, placement or focus value.

Today the measure method asks `scope.b0` for 40 and 10, doubles them into `vertical` and `horizontal`, and measures the child through `fm2.l0` with those amounts. It then computes `height = placeable.i - vertical` and `width = placeable.h - horizontal` and hands both straight to `scope.W` together with an `ma2` placement. No check or trace exists between the subtraction and the call. The focus callback `y` just overwrites `focused` with `focusState.a()` and leaves no trace either.

The weak spot is the subtraction. Nothing in these lines ensures the child is at least as large as the doubled amounts, so the reported size can drop below zero. The comment's own example is harmless. With `b0` giving 20 and 80, `horizontal` is 40 and `vertical` is 160, so a 200 by 300 child reports 160 by 140. With `b0` giving 10 and 40, the amounts are 20 and 80, and a 15 by 60 child reports -5 by -20. What `scope.W` does with negative values still has to be checked. It probably clamps or rejects them, and either way the cause ends up far from this node. I do not want to change that arithmetic, because other layout may rely on today's sizes. I only want it to be diagnosable.

Focus matters because the pull-chain code reads `node.focused` to choose between `PointerPass.Main` and `PointerPass.Initial`. If pointer behaviour looks wrong, the first question is what `focused` held and when it flipped. A trace in `y` that fires only on a real transition answers that without noise.

I use `java.util.logging`. It is in the standard library, so the file gains no dependency, and its levels match what I need. The logger is a private static field named after the class. I considered `System.err` and rejected it, because it cannot be filtered and a layout pass runs too often for unconditional output. Every message sits behind `isLoggable`, so the `String.format` work costs nothing when the level is off. I also considered throwing on a negative size and rejected it, since that changes behaviour callers get today.

Measuring repeats often, so warning on every pass would flood the log. A per-instance `negativeSizeReported` flag sends the first negative result to WARNING and every later one to FINE. The flag is never reset. A node that recovers and goes negative again is traced only at FINE, which is acceptable for a diagnostic aid. The warning text includes the reported size, the child size, the doubled amounts and the raw `constraints` value in hex, so one line shows why the size went below zero. When the size is non-negative, a FINER line records child size, amounts and result for anyone tracing layout in detail.

In `y` I keep the previous value, assign as before, and log at FINE only when the value actually changed. Repeated callbacks with the same state stay silent. `focused` still ends up exactly equal to `focusState.a()`.

Nothing else changes. The arguments to `scope.W` and `ma2` are the same as before, `q` still forwards to the delegate, and the intrinsic helpers are untouched. The two new imports sit after the package line, and the header comment stays true because measuring and placement are unchanged. The new field and flag are private, so nothing outside depends on them, and the pull-chain code still reads `focused` and `content` as before.

A test should attach a handler to the class logger and check several cases. A child of 200 by 300 with amounts 40 and 160 still reports 160 by 140 and emits only a FINER record. A 15 by 60 child with amounts 20 and 80 reports -5 by -20, emits one WARNING on the first measure and FINE on the second. Two `y` calls with the same state produce a single focus record.

@@ -6,7 +6,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpacerNode extends pr0 implements co2, io3, ms1 {
+    private static final Logger LOG = Logger.getLogger(SpacerNode.class.getName());
+
+    // Set after the first negative reported size so later ones are logged at FINE, not WARNING.
+    private boolean negativeSizeReported;
     public final mq4 delegate;
     public sy1 content;
     public boolean focused;
@@ -23,7 +30,11 @@
 
     @Override
     public final void y(dt1 focusState) {
+        boolean previous = this.focused;
         this.focused = focusState.a();
+        if (previous != this.focused && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SpacerNode focus changed: " + previous + " -> " + this.focused);
+        }
     }
 
     @Override
@@ -57,6 +68,21 @@
         // of 140.
         int height = placeable.i - vertical;
         int width = placeable.h - horizontal;
+        if (width < 0 || height < 0) {
+            // Warn once per node; later occurrences go to FINE so repeated measure passes do not
+            // flood the log.
+            Level level = negativeSizeReported ? Level.FINE : Level.WARNING;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, String.format(
+                        "SpacerNode reports negative size %dx%d: child %dx%d is smaller than the doubled amounts %dx%d (constraints 0x%x)",
+                        width, height, placeable.h, placeable.i, horizontal, vertical, constraints));
+            }
+            negativeSizeReported = true;
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format(
+                    "SpacerNode measured child %dx%d with amounts %d/%d, reporting %dx%d",
+                    placeable.h, placeable.i, horizontal, vertical, width, height));
+        }
         return scope.W(width, height, z01.h, new ma2(placeable, innerPadding, outerPadding, 3));
     }
 
